The menu test never takes a second subject tap as far as the highlight: after switching from mathematics to history it never checks which subject row is painted. Nothing checks returning to a subject either, so a topic filter or knowledge menu could linger unnoticed.

Today the menu test taps subject position 1. It checks that row 1 of the subject menu is painted 0xFFBBDEFB and row 0 has color 0. It then narrows the list with knowledge item 1 and restores it with item 0. Finally it taps subject position 3 and checks the title "高中 历史", the row "秦统一六国" and that the pack image and banner are gone. The highlight is never checked after that second tap. A menu that kept row 1 painted, or painted both rows, would pass. Nothing ever goes back to a subject already visited, so state left over from an earlier choice is never checked.

I want to keep this inside the existing tests and helpers rather than build a new helper. First, after the history tap in the menu test, I assert that row 3 is painted 0xFFBBDEFB and row 1 is back to 0. This uses the same adapter getView calls the test already makes. Second, I add one test for a return visit. It taps mathematics and narrows it with knowledge item 1 to "单调性". Next it switches to history, then taps mathematics again. It expects the full "单调性,三视图" list and the knowledge menu "全部,函数,立体几何". The highlight should be back on row 1, with row 3 at 0.

The return test leans on shows(). That helper waits until every progress dialog is closed, the title and rows match exactly, and the knowledge menu is non-empty. So each tap's requests have finished before the next tap. Without a topic filter, history shows its single row, so a subject tap probably sends no topic id; coming back should then show both mathematics rows, not just "单调性". The knowledge menu is awaited with waitFor, as the existing test does, because its contents may change after shows() already sees a non-empty list. The test signs in as a fresh user, "m8", so its session is its own.

For example, after position 1 then position 3, the new check reads row 3's background and expects 0xFFBBDEFB, where before nothing was checked. In the return test, after knowledge item 1 gives "单调性", history and then mathematics again must give "单调性,三视图", not "单调性".

@@ -147,6 +147,29 @@
 		shows(main, "高中  历史", "秦统一六国");
 		assertEquals(View.GONE, main.findViewById(R.id.packImage).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.pager_layout).getVisibility());
+		// The highlight moves to the new subject's row, and the earlier one goes back to color 0.
+		assertEquals(0xFFBBDEFB, ((ColorDrawable) subjects.getAdapter().getView(3, null, subjects).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) subjects.getAdapter().getView(1, null, subjects).getBackground()).getColor());
+	}
+
+	@Test
+	public void returningToASubjectRestoresItsRowsMenuAndHighlight() throws Exception {
+		MainActivity main = ready("m8");
+		ListView subjects = menu(main, R.id.menu_frame);
+		ListView knowledge = menu(main, R.id.knowledge_list);
+		subjects.performItemClick(null, 1, 1);
+		shows(main, "高中  数学", "单调性,三视图");
+		knowledge.performItemClick(null, 1, 1);
+		shows(main, "高中  数学", "单调性");
+		subjects.performItemClick(null, 3, 3);
+		shows(main, "高中  历史", "秦统一六国");
+		// Coming back to mathematics shows every row again, not the topic chosen before, with
+		// that subject's knowledge list and its row highlighted again.
+		subjects.performItemClick(null, 1, 1);
+		shows(main, "高中  数学", "单调性,三视图");
+		waitFor(() -> items(knowledge).equals("全部,函数,立体几何"));
+		assertEquals(0xFFBBDEFB, ((ColorDrawable) subjects.getAdapter().getView(1, null, subjects).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) subjects.getAdapter().getView(3, null, subjects).getBackground()).getColor());
 	}
 
 	@Test
